The test helpers can send one-finger drags and taps, and `touch` already builds events with several pointers, but nothing sends a two-finger gesture. A test that wants to pinch a view has to hand-code the pointer-down and pointer-up actions and their pointer indices, which is easy to get wrong. Tests should be able to pinch in or out at a point with a single call, like `drag`.

`touch` takes its coordinates as a flat varargs array and makes one pointer per x/y pair, with ids 0, 1 and so on. So it can already describe two fingers. Every helper built on it, though, uses a single pair: `drag` sends down, move and up for one finger, and `tap` sends down and up. A pinch needs a different sequence. It starts with ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN with the second finger's index shifted into the action by ACTION_POINTER_INDEX_SHIFT, then moves that carry both pointers, then ACTION_POINTER_UP with that index, and finally ACTION_UP for the finger that is left. Nothing in `touch` hints at the index shift, so a test writer would likely pass a bare ACTION_POINTER_DOWN. That means pointer index 0, which is the wrong finger.

I want a `pinch` helper beside `drag` that takes the view, a centre point, and a start and end distance between the fingers. The fingers sit on a horizontal line through the centre, each half the span away from it. Two spans are simpler to call than four coordinates, and a pinch-out or pinch-in is then only a matter of which span is bigger. I keep `touch` as it is. I don't add a pointer-index parameter to it, because callers already pass it a plain action and the index only matters in the pinch. Instead I give `touch` a short doc comment that says what the pairs mean and that a second finger's down or up action must carry its index. Anyone building other gestures then knows it.

The fingers move in a few even steps rather than in one jump. A real pinch arrives as several moves, and a listener that scales by the ratio between successive spans probably behaves more like it does on a device when it sees several small changes. I use four steps as a local value. After the last move, pointer 1 lifts while both pointers are still in the event, as the platform does for ACTION_POINTER_UP. The last ACTION_UP then carries only the remaining finger, which keeps id 0. Like `drag`, the helper ends with `idle()` so that any posted work has run before the test checks anything.

Take pinch(view, 100, 50, 40, 200). The first finger goes down at (80, 50), and the second at (120, 50) in a two-pointer event. The moves put the fingers at 60 and 140, 40 and 160, 20 and 180, then 0 and 200. The second finger lifts at 200, and the last finger lifts at 0. Swapping the spans gives the reverse pinch, ending with the fingers at 80 and 120. Today none of this can be done without writing the sequence out by hand. Equal spans give moves that stay in place, which is harmless.

Existing callers only use `newProcess`, and `drag`, `tap`, `tapItem` and `tapCell` stay untouched, so no current test changes. A test using the helper should check that a view which handles pinches changes scale in the expected direction for each order of spans.

@@ -44,6 +44,10 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Pairs of x and y, one pair per finger, the first pair being pointer 0. When a second finger goes
+     * down or up, the action must carry its index, shifted by ACTION_POINTER_INDEX_SHIFT.
+     */
     public static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -67,6 +71,24 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        idle();
+    }
+
+    /** Two fingers on a horizontal line through a point, going from one distance apart to another. */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int steps = 4;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y));
+        // Several moves, as a real pinch arrives, rather than one jump.
+        for (int step = 1; step <= steps; step++) {
+            float half = from + (to - from) * step / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - to, y));
         idle();
     }
 
